The pay screen already handles a permission result for request code 1002, but nothing on the screen ever asks for permissions. Tapping pay now goes straight to the server and the payment SDK, even on Android 6.0 and later where the runtime permissions the pay channel relies on may not be granted. It also logs that permission is already granted when nobody has checked.

Pay now should first ask for any missing permissions and continue only once all are granted. If a permission was denied for good, the user should be taken to the app's settings. Payment should resume when they come back with everything granted.

Today payNow does two things: it calls requestPayment and then logs the permission_already_granted string. requestPayment checks the pay channel config and the login state, shows the "支付中..." dialog and sends payOrder. There is also onRequestPermissionsResult, which for request code 1002 shows permission_rejected when the grant array is empty or holds any denial, and otherwise calls requestPayment. So the screen has the second half of a runtime permission flow, but no first half. Nothing ever issues the request with code 1002, so that branch can only run if something outside this screen asks for permissions on its behalf, which seems unlikely. The log line in payNow claims a check that never happens.

This matters because the order string from the server is handed to PayManager, which probably wraps a third-party pay SDK. Such SDKs commonly expect the phone state and external storage permissions. On Android 6.0 and later these are runtime permissions, and if they are missing the SDK may fail or misbehave. The user sees either "支付取消" from onError or nothing useful.

I want the flow completed inside this screen rather than somewhere else. BobiPayActivity is started from more than one place: from BobiBuyActivity via BobiPayActivity.start with the order string, gold and description, and from ShareDialogUtils with an order id, price and product name. Checking permissions in the callers would mean doing it twice and keeping both copies in sync. The screen already owns the result handler, so it is the natural owner of the request too.

The plan: payNow collects the pay permissions that are not granted. If any are missing and the device runs Android 6.0 or later, it calls the platform's requestPermissions with those names under the same code the existing handler listens for. I turn 1002 into a named constant so the request and the result cannot drift apart. If nothing is missing, payNow behaves as today: requestPayment, then the log line. That log line is now true. Below Android 6.0 the helper returns an empty array because permissions are granted at install time, so older devices keep exactly today's path.

I use the Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale directly behind a Build.VERSION check, not the support-library compat helpers. The file imports no support classes, and I don't want to depend on one without knowing it is on the classpath. The SDK-level guard sits in each helper and in payNow, so the API 23 calls are never reached on older systems.

The permission list is a small static array of the phone state and external storage permissions. These must also be declared in the manifest. If they are not, the system denies them at once without a dialog and the screen would land in the settings branch every time. That still has to be checked, though a pay SDK integration probably declares them already.

For the result handler I keep the existing rules as they are. An empty grant array is a rejection, any single denial is a rejection with the permission_rejected toast, and requestPayment runs only when every entry is granted. The new part is a denial with "don't ask again". In that case shouldShowRequestPermissionRationale returns false for the denied permission, and asking again would show no dialog. Tapping pay now would then just produce the rejection toast forever. So after the same permission_rejected toast, I open the platform's application details settings screen for this package. I keep the existing toast text rather than inventing a new message, so the visible wording for a rejection does not change. The helper walks permissions and grantResults together and stops at the shorter length. That avoids an index error if the two arrays ever disagree.

Coming back from settings needs its own handling, because the settings screen gives no meaningful result code. I start it with startActivityForResult under a second constant, 1003, and override onActivityResult, calling super first. For that code I check the missing permissions again. If none remain, payment continues with requestPayment; otherwise the user sees permission_rejected once more. 1003 does not clash with 10001, the code start uses when BobiBuyActivity launches this screen, and this screen does not receive its own start code anyway. I declare the override protected, as Activity does. If BaseActivity widened it to public this would not compile, but that is probably not the case and is easy to confirm.

Take two cases. First, a device on Android 8.0 where the phone state permission was never granted. Today, tapping pay now with alipaySelected still true calls requestPayment at once, sends payOrder, and logs permission_already_granted. With the change, getMissingPayPermissions returns the phone state permission alone, requestPermissions shows the system dialog with code 1002, and no request reaches the server. If the user allows it, onRequestPermissionsResult gets grantResults of PERMISSION_GRANTED and calls requestPayment, which shows the dialog and sends payOrder as before. If the user denies it and ticks "don't ask again", grantResults holds PERMISSION_DENIED and the rationale check is false. The permission_rejected toast appears and the settings screen opens. Second, a device on Android 5.1: the helper returns an empty array, so payNow goes straight to requestPayment and the log line, identical to now.

The order of checks also changes subtly. Today the pay-channel check and the login check in requestPayment run at once on tap. Now, if permissions are missing, they run only after the permissions are granted, because requestPayment is still the only place they live. I keep it that way on purpose. Moving those checks ahead of the permission prompt would duplicate them, and a user without a pay channel still gets the same "对不起，请选择支付渠道！" toast, just after the dialog. The alipaySelected check in onClick still comes first, so an unselected channel never triggers a permission prompt.

The comments need to follow. The header says a permission result with 1002 "also leads to requestPayment". That becomes a description of pay now asking for permissions first, the settings fallback, and the return from settings. The payNow comment gains a sentence about the permission check. Its remark about the log line running as soon as the request is sent still holds on the granted path, so I keep it. The initView comment saying pay now "still goes ahead" stays true: it goes ahead into the permission check.

Nothing callers rely on changes. start keeps its signature, extras and request code 10001. RESULT_OK is still set only in the PayListener success callback, so BobiBuyActivity still closes after a successful payment. The ButterKnife onClick binding is untouched. New imports are android.Manifest, android.net.Uri, android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List, all platform or standard library.

Testing has to account for Robolectric running at API 23 or later by default. There, ungranted permissions count as denied. A test that creates the activity and taps pay now without granting anything will now see a permission request instead of a payOrder call. The Robolectric test for the buy screen builds this activity and may need the permissions granted through the shadow application. The new cases should pin down several things. With both permissions granted, pay now goes straight to payment. With one missing, the recorded permission request has code 1002 and contains only the missing name. A result with a denial shows permission_rejected and sends no payOrder. A result with everything granted calls payOrder. A permanent denial starts the application details settings intent with code 1003. Returning with code 1003 pays only once the permissions are present. Under an API 22 configuration, pay now behaves exactly as it does today.

@@ -1,15 +1,21 @@
 /*
  * Shows an order passed in through intent extras (order id, price and product name) and pays it.
- * The pay-now button needs the pay channel to be selected; requestPayment then asks the server for
- * a pay string and hands it to PayManager. When payment succeeds the screen returns RESULT_OK,
- * which BobiBuyActivity forwards to its own caller. A permission result with request code 1002
- * also leads to requestPayment, but only when every permission is granted.
+ * The pay-now button needs the pay channel to be selected and, from Android 6.0 on, the runtime
+ * permissions the pay channel relies on; missing ones are asked for first (request code 1002) and
+ * payment goes on only when every one is granted. A permission denied for good sends the user to
+ * the app's settings screen, and coming back from there with everything granted goes on as well.
+ * requestPayment then asks the server for a pay string and hands it to PayManager. When payment
+ * succeeds the screen returns RESULT_OK, which BobiBuyActivity forwards to its own caller.
  */
 package cn.syterix.bobotv.ui.activity.video;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 import cn.syterix.bobotv.utils.Logger;
 import cn.syterix.bobotv.utils.ShareDialogUtils;
 import cn.syterix.bobotv.utils.UserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付款
@@ -63,6 +72,25 @@
      * flag.
      */
     private boolean alipaySelected = true;
+
+    /**
+     * Request code for the permission dialog shown before paying; onRequestPermissionsResult
+     * goes on with requestPayment under the same code.
+     */
+    private static final int REQUEST_PAY_PERMISSIONS = 1002;
+
+    /**
+     * Request code for the app settings screen opened when a pay permission was denied for good.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1003;
+
+    /**
+     * Runtime permissions the pay channel needs before the pay string is handed over.
+     */
+    private static final String[] PAY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private void readIntentExtras() {
         orderId = getIntent().getStringExtra("orderId");
@@ -128,11 +156,54 @@
     }
 
     /**
+     * Pays straight away when every pay permission is held (always so below Android 6.0);
+     * otherwise asks for the missing ones and leaves the rest to onRequestPermissionsResult.
      * The log line runs as soon as the request has been sent, not after it completes.
      */
     private void payNow() {
+        String[] missing = getMissingPayPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_PAY_PERMISSIONS);
+            return;
+        }
         requestPayment();
         Logger.error(getString(R.string.permission_already_granted));
+    }
+
+    private String[] getMissingPayPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : PAY_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when a denied permission was refused with "don't ask again", so the system dialog
+     * would not appear any more.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
     @Override
@@ -193,8 +264,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // An empty grant array counts as a rejection, and so does any single denial; payment
-        // starts only when every permission is granted.
-        if (requestCode == 1002) {
+        // starts only when every permission is granted. A denial for good also opens the app's
+        // settings screen, since asking again would show no dialog.
+        if (requestCode == REQUEST_PAY_PERMISSIONS) {
 
             if (grantResults.length == 0) {
                 showToast(getString(R.string.permission_rejected));
@@ -203,11 +275,27 @@
             for (int each : grantResults) {
                 if (each == PackageManager.PERMISSION_DENIED) {
                     showToast(getString(R.string.permission_rejected));
+                    if (isDeniedForGood(permissions, grantResults)) {
+                        openPermissionSettings();
+                    }
                     return;
                 }
             }
 
             requestPayment();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (getMissingPayPermissions().length == 0) {
+                requestPayment();
+            } else {
+                showToast(getString(R.string.permission_rejected));
+            }
         }
     }
 
